Updating the profile sends every field, including the ones the caller did not fill in. A null region, signature, address or nickname is written onto the profile and submitted. A gender code outside 1 to 3 still sends a gender request that just resubmits the stored value. Each of those requests can overwrite a value the user meant to keep, or fail and show a confusing "更新…失败" toast.

A profile update should touch only the fields the caller actually provides. Missing values should leave the profile as it is, with no request and no toast for them.

Today updateUserInfo takes the local UserInfo from getMyInfo and, for each field in turn, calls a setter and then sends updateMyInfo naming that one field. Nickname, region, signature and address are handled without any condition. Whatever the caller passes goes onto the object and out in a request, null included. The comment over the region block even says so: a null region is set and sent as is.

Birthday is the only field that already treats null as "not provided". Gender goes part of the way: a code outside 1 to 3 skips the setter, but the request after it is sent anyway and resubmits whatever gender userInfo already holds.

This hurts callers that change a single field. The chat activity calls updateUserInfo with name, region, signature, birthday, address and gender. A screen that edits only the signature naturally passes null for the rest. Take updateUserInfo(activity, "Tom", null, "hi", null, null, 0). Today that sends five requests: nickname "Tom", region null, signature "hi", gender (resubmitting the stored one) and address null. The birthday is skipped. The server probably either clears region and address or rejects them. In the rejected case the user sees "更新region失败" with a response code for a field they never touched. A successful gender toast can also appear for a gender that was never changed.

The fix is to extend the convention the method already uses for birthday to every field. A null string means "leave unchanged", so neither the setter nor the request runs. For gender, the whole step is skipped when the code is outside 1 to 3. With the same call as above, only two requests go out, nickname "Tom" and signature "hi". The only toast is the nickname result, and region, address and gender on the server stay as they were.

Why null and not empty? I considered TextUtils.isEmpty, which the blacklist and no-disturb methods use, but an empty string is a meaningful value for a profile field. It is how a user clears a signature or an address. Treating it as "absent" would take away that ability. So empty strings are still set and sent as today, and only null skips a field.

Nickname gets the same treatment for consistency. An empty nickname is still submitted and the server decides.

For gender I wrap both the setter chain and the request in one check that the code lies between 1 and 3. That way the outer block sits at the method's normal indentation. The existing if/else-if chain and the request line keep their current indentation, and only the callback's closing braces need straightening. Putting a separate range check around the request alone would repeat the same condition twice, so I prefer a single guard.

The fields stay independent requests. Their callbacks can still arrive in any order, a failed field still does not stop the others, and the toasts that exist keep their exact texts. Birthday handling is unchanged: null skips it, and an unparsable string is caught and only that request is dropped.

Comments have to follow the code. The method's leading comment now needs to say that null strings, a null birthday and an out-of-range gender mean "unchanged". The region comment claiming a null is sent as is becomes false and gets rewritten. The signature comment and the gender comment each need a note that absent values send nothing. The address comment stays accurate ("the last field sent") but gains a note about null. The getMyInfo null case is untouched: it still does nothing.

A test should pin down the request set for a few calls. Passing all nulls with gender 0 should produce no updateMyInfo at all. Passing only region should produce exactly one request, for UserInfo.Field.region. Gender 2 with all strings null should produce a single gender request with male set. An empty signature "" should still produce a signature request, so the empty-versus-null distinction is protected from a well-meant later change to isEmpty.

@@ -111,48 +111,56 @@
      */
     public void updateUserInfo(final Activity activity, String nickname, String region,
                                String signature, String birthday, String address,int gender) {
-        // Each field is set on this one local UserInfo and then sent in its own updateMyInfo
-        // request naming only that field. The requests are therefore independent: their callbacks
-        // may arrive in any order, and a failed field does not stop the others. Only nickname,
-        // region and gender results are shown; signature, birthday and address results are
-        // ignored.
+        // Each field the caller supplies is set on this one local UserInfo and then sent in its
+        // own updateMyInfo request naming only that field. A null string, a null birthday or a
+        // gender outside 1 to 3 means "leave unchanged": that field is neither set nor sent, so
+        // it cannot overwrite the stored value. An empty string is still sent. The requests are
+        // independent: their callbacks may arrive in any order, and a failed field does not stop
+        // the others. Only nickname, region and gender results are shown; signature, birthday
+        // and address results are ignored.
         UserInfo userInfo = JMessageClient.getMyInfo();
         if (userInfo != null) {
-            userInfo.setNickname(nickname);
-            JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, new BasicCallback() {
-                @Override
-                public void gotResult(int responseCode, String responseDesc) {
-                    if (responseCode == 0) {
-                        Toast.makeText(activity, "请更改昵称成功", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(activity, "请更改昵称失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-
-            // Values are passed through unchecked, so a null region is set and sent as is.
-            userInfo.setRegion(region);
-            JMessageClient.updateMyInfo(UserInfo.Field.region, userInfo, new BasicCallback() {
-                @Override
-                public void gotResult(int responseCode, String responseDesc) {
-                    if (responseCode == 0) {
-                        Toast.makeText(activity, "更新region成功", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(activity, "更新region失败" + "responseCode = " + responseCode + "; desc = " + responseDesc, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-
-            // The signature callback is empty, so neither success nor failure is visible to the
-            // user.
-            userInfo.setSignature(signature);
-            JMessageClient.updateMyInfo(UserInfo.Field.signature, userInfo, new BasicCallback() {
-                @Override
-                public void gotResult(int responseCode, String responseDesc) {
-            }
-            });
+            if (nickname != null) {
+                userInfo.setNickname(nickname);
+                JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, new BasicCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String responseDesc) {
+                        if (responseCode == 0) {
+                            Toast.makeText(activity, "请更改昵称成功", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(activity, "请更改昵称失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+
+            // A null region leaves the stored region unchanged and sends no region request.
+            if (region != null) {
+                userInfo.setRegion(region);
+                JMessageClient.updateMyInfo(UserInfo.Field.region, userInfo, new BasicCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String responseDesc) {
+                        if (responseCode == 0) {
+                            Toast.makeText(activity, "更新region成功", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(activity, "更新region失败" + "responseCode = " + responseCode + "; desc = " + responseDesc, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+
+            // A null signature is skipped. When it is sent, the callback is empty, so neither
+            // success nor failure is visible to the user.
+            if (signature != null) {
+                userInfo.setSignature(signature);
+                JMessageClient.updateMyInfo(UserInfo.Field.signature, userInfo, new BasicCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String responseDesc) {
+                    }
+                });
+            }
 
 
             // The birthday must be in yyyyMMdd form; for example "19900215" is parsed to that
@@ -174,8 +182,9 @@
                 }
 
             }
-                // Gender codes are 1 female, 2 male, 3 unknown; any other value leaves the gender
-                // unchanged.
+            // Gender codes are 1 female, 2 male, 3 unknown; any other value leaves the gender
+            // unchanged and sends no gender request, instead of resubmitting the stored one.
+            if (gender >= 1 && gender <= 3) {
                 if(gender == 1){
                     userInfo.setGender(UserInfo.Gender.female);//女
                 }else if(gender == 2){
@@ -183,8 +192,6 @@
                 }else if(gender == 3){
                     userInfo.setGender(UserInfo.Gender.unknown);//未知
                 }
-                // This request is sent even when gender is outside 1 to 3, in which case it
-                // resubmits the gender already held by userInfo.
                 JMessageClient.updateMyInfo(UserInfo.Field.gender, userInfo, new BasicCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseDesc) {
@@ -193,18 +200,21 @@
                         }else {
                             Toast.makeText(activity,"更新性别失败",Toast.LENGTH_SHORT).show();
                         }
-
-                }
-            });
-
-
-            // The address is the last field sent, and its result is not reported.
-            userInfo.setAddress(address);
-            JMessageClient.updateMyInfo(UserInfo.Field.address, userInfo, new BasicCallback() {
-                @Override
-                public void gotResult(int responseCode, String responseDesc) {
-                }
-            });
+                    }
+                });
+            }
+
+
+            // The address is the last field sent, and its result is not reported. A null
+            // address is skipped.
+            if (address != null) {
+                userInfo.setAddress(address);
+                JMessageClient.updateMyInfo(UserInfo.Field.address, userInfo, new BasicCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String responseDesc) {
+                    }
+                });
+            }
         }
     }
     /**
